The member-access error statement hands out its message table as the shared public array itself. Any code that edits the array it gets from `getOptions()` silently changes the wording that every such error shows through `labelAt`, for the rest of the run. A position outside the table also fails with the bare JVM array message, which does not say which label list was indexed. Every error object should always report the fixed message texts, whatever a caller does with its options array. A bad position should still fail with the same exception type, but with a message that names the valid range.

Today `ClassMemberError` keeps its twelve message texts in `MESSAGES`, a `public static final String[]`. Two methods use that array directly. `labelAt(int pos)` returns `MESSAGES[pos]`, and `getOptions()` returns the `MESSAGES` reference itself. The `final` modifier only fixes the reference. The array slots can still be written, and `getOptions()` gives every caller write access to the exact array that `labelAt` reads from.

That is the weakness I want to close. An options array is the kind of thing UI or checker code might sort, filter in place or overwrite while building a menu or report. If that happens to the array returned here, the change is not local. `MESSAGES` is static, so every `ClassMemberError` made by the compiler afterwards reports the altered text. The named constants such as `MSG_NOT_MEMBER_VAR` keep their values, because they are separate final fields and writing an array slot does not touch them, so the class ends up with two disagreeing views of its own messages. A concrete case: a caller does `getOptions()[0] = "x"`. Under the present lines, any instance's `labelAt(0)` then returns `"x"`, and `MESSAGES[0]` is `"x"` too. Under the new lines, `labelAt(0)` still returns "Syntax Error: The variable is not a member of the class", and the next `getOptions()` call returns a fresh array that starts with that same text.

I considered simply making `MESSAGES` private and exposing an unmodifiable list. That would break any code that refers to the public array by name, and it changes the return type that `getOptions()` overrides, so it is out. Keeping `MESSAGES` public and untouched is the compatible path. I take a private snapshot of it when the class loads and call it `LABELS`. `labelAt` reads only from `LABELS`, and `getOptions()` returns `LABELS.clone()`. Callers get an array with the same length, order and contents as before, so code that iterates `getOptions()` or indexes into it behaves the same. The only difference is that writes to that array stay with the caller.

Someone writing directly into `ClassMemberError.MESSAGES` is a separate case. That array remains writable, because taking the field away or changing its type would not be compatible. After the change such writes no longer reach the labels, which is the point. I put a short comment above `MESSAGES` saying it stays public for existing references and that the class serves its labels from the private copy. Otherwise a later reader might assume that writing to it changes the output.

The snapshot has to be taken after `MESSAGES` is initialised. Static initialisers run in textual order, so I declare `LABELS` directly below the `MESSAGES` initialiser. Cloning a `String[]` is a shallow copy, which is enough because strings are immutable. The clone in `getOptions()` costs one twelve-element array per call. That is negligible next to everything else the compiler does when it builds one of these statements, which `ProgramCompiler` does through `new ClassMemberError(name,scope,points)`.

The second half concerns `labelAt` with a bad position. Today `MESSAGES[pos]` with `pos` equal to 12 or to -1 throws `ArrayIndexOutOfBoundsException` carrying only the JVM's generic index message. Nothing in it says which statement type's label table was involved, so the trace is of little use when a caller computes an index against the wrong table. I keep the exception type exactly as it is, because callers may catch `ArrayIndexOutOfBoundsException` specifically, and switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException` would slip past such handlers. I only supply a message. For `labelAt(12)` the new message is "Label position 12 is outside 0..11 for ClassMemberError". The simple class name comes from `getClass().getSimpleName()`, so it stays correct if the class is ever subclassed. Positions 0 through 11 return exactly what they return today.

I leave `describe()`, `getBaseName()`, `getTypeName()` and `getTitle()` alone. Their `StringDecoder.decode("")` calls and the `TextCatalog.indexIn` lookup do not touch the message table, and nothing about this fix depends on them. The constructor's `limit = 950` and `getBaseLevel()` returning 3 are unrelated too. `TextCatalog` obtains its extra pool through `ClassMemberError.defaultLabels()`, which is probably inherited from `Statement2` and may read `getOptions()` or `MESSAGES`. If it reads `getOptions()`, it now gets a copy with identical contents. If it reads `MESSAGES`, nothing changes for it. That is still worth checking in `Statement2` to make sure it does not rely on identity with the static array. The `instanceof ClassMemberError` check in `MemberAccess` is unaffected.

There is one behavioural edge. Code that compared `getOptions() == ClassMemberError.MESSAGES` by identity would now see `false`. I do not expect anything to do that, since the method's contract is the list of option texts and not a particular array object. Equality by contents via `Arrays.equals` still holds.

A test should pin down three things. First, mutating the array returned by `getOptions()` leaves `labelAt` on a fresh instance, and a second `getOptions()` call, showing the original text at that position. Second, `getOptions()` still equals `MESSAGES` element by element and has length 12. Third, `labelAt(-1)` and `labelAt(12)` both throw `ArrayIndexOutOfBoundsException` whose message mentions the range 0..11, while `labelAt(11)` still returns the class-definition assignment message.

@@ -40,6 +40,12 @@
 	public static final String MSG_ASSIGN_CLASS_DEF =
 		"Syntax Error: Cannot assign to a class definition, must declare" +
 		" an object first";
+	/*
+	 * Kept public for existing references. The labels this class hands
+	 * out are read from a private snapshot taken at class load time, so
+	 * writing into this array (or into an array returned by getOptions)
+	 * does not change what any ClassMemberError reports.
+	 */
 	public static final String[] MESSAGES = {
 		MSG_NOT_MEMBER_VAR,
 		MSG_NOT_MEMBER_FUNC,
@@ -54,6 +60,11 @@
 		MSG_STATIC_FUNC_ON_OBJECT,
 		MSG_ASSIGN_CLASS_DEF
 	};
+	/*
+	 * Private copy of MESSAGES; must stay declared after MESSAGES so the
+	 * snapshot is taken once the public array has been initialised.
+	 */
+	private static final String[] LABELS = MESSAGES.clone();
 
 	@Override
 	public String describe() {
@@ -83,7 +94,13 @@
 
 	@Override
 	public String labelAt(int pos) {
-		return MESSAGES[pos];
+		if (pos < 0 || pos >= LABELS.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Label position " + pos + " is outside 0.." +
+				(LABELS.length - 1) + " for " +
+				getClass().getSimpleName());
+		}
+		return LABELS[pos];
 	}
 	@Override
 	public String getTitle() {
@@ -92,6 +109,7 @@
 
 	@Override
 	public String[] getOptions() {
-		return MESSAGES;
+		// hand out a copy so callers cannot alter the shared labels
+		return LABELS.clone();
 	}
 }
